The edit form's category label always falls back to one fixed resource string when no category is chosen, or when the chosen one has no label. Screens that reuse this form cannot show their own hint there, such as a prompt for the current listing type. Setting the text on the label directly doesn't help, because the next pass over the category writes the resource string back. The binding should let its owner supply the text for the "no category" state and go back to the default. Changing that text should refresh only the category label, not the text inputs the user is typing in.

Today `executeBindings()` resolves the category label in two steps. Inside the slot 3 block, guarded by mask 200 (0xC8), it reads the category live data and takes its label. It sets `labelMissing` when the live data, the value or the label is null. After that, still under mask 200, a missing label is replaced by `share_edit_detail_no_select`, read through `unitLabel`'s resources. The result is written to `unitLabel` under the same mask. Nothing between the read and the write lets the owner influence the fallback.

Mask 200 is 0x80 | 0x40 | 0x08. So the label is rewritten on a full rebind, on a new view model and on a category change. A screen that sets its own text on `unitLabel` gets overwritten at the next such pass, which is the gap in the task. The fallback lives in the binding, so the binding has to carry the choice.

I want an optional placeholder string stored on the binding. Null, the default, keeps today's resource lookup exactly. A non-null value replaces the resource string, but only where `labelMissing` is true, so a selected category with a real label still shows that label. The new field, `categoryPlaceholder`, sits next to `dirtyFlags`, because the view model is also read straight from a field when the pass runs. A matching setter, `setCategoryPlaceholder()`, is how the owner sets it.

The setter must schedule work that touches only the category label. One alternative is to route the setter through `invalidateAll()`. That assigns 0x80, which rewrites all five inputs and reattaches the watchers, which is exactly what the task rules out while someone is typing. Another is to reuse 0x40 from `setViewModel()`. That also rereads and rewrites every slot.

So I give the placeholder its own bit. Bits 0x100 and 0x200 are already OR-ed into the local `dirty` by the category block to record which branch was taken, so the next free bit is 0x400 (1024). The setter stores the field, ORs 1024 into `dirtyFlags` under the lock and calls `requestRebind()`. I leave out `notifyChange()`, since the placeholder is not a variable of the layout. The field is stored before the bit is set, the same order `setViewModel()` uses, so the pass that follows sees the new text.

The masks have to learn about the new bit. The outer guard `(255 & dirty)` would otherwise skip a pass whose only bit is 0x400, so it becomes 1279 (0x4FF). The four category tests become 1224 (0x4C8): the block that reads the live data, the inner branch that records 0x100 or 0x200, the fallback and the `unitLabel` write. No other mask gains 0x400, so memo, address, phone, name and title are left alone.

Rerunning the slot 3 block on a placeholder change also calls `updateLiveDataRegistration(3, category)` again with the same live data. That should be a no-op for an unchanged target, and it keeps the label computation in one place. `invalidateAll()` still assigns 128, and its comment stays true, because 0x80 remains in every mask, including the widened category masks.

Several comments turn false and need mending. The class header lists the bits that widen a pass. The note above `executeBindings()` names the meaning of each bit. The outer-guard comment spells out 0xFF. The comment in `onDeliveryLocationChanged()` says bit 0x08 matches only 0xC8 and 0xFF, and becomes 0x4C8 and 0x4FF. The worked case for a phone edit stays correct: 0x04 against 1224 is zero, so that pass still writes only `textCount` and `quantityInput`.

Two examples show the change. Take a view model whose category value is null, and call the setter with "Pick a type". Today there is no way to do this, and `unitLabel` shows the resource string after every category pass. With the new lines, `dirty` is 0x400. It passes 1279 and 1224, `labelMissing` is true, and the fallback picks the placeholder, so `unitLabel` reads "Pick a type". `totalLabel`, `quantityInput`, `minGetInput`, `maxGetInput` and `shippingInput` are not written, and no watcher is reattached. If the category's label is "Food" instead, the same call leaves `unitLabel` at "Food". Calling the setter with null makes the next pass show the resource string again.

Edge cases: an empty placeholder is shown as empty; I do not treat it specially, because only null means "use the default". The placeholder is read outside the lock during the pass, as `mViewModel` already is, so the binding stays a main-thread object in practice. A test should pin down four things. The placeholder appears only while the label is missing. Null restores the resource text. A placeholder change leaves the edited inputs untouched. A later full rebind or `setViewModel()` keeps showing the placeholder rather than the resource string.

@@ -5,7 +5,8 @@
  * through onFieldChange(), and the pass that follows copies only the dirty values into their
  * views. In the other direction, five InverseBindingListener fields, attached on a full rebind,
  * copy each edited text back into its live data. Bit 0x40 from setViewModel() and bit 0x80 from
- * invalidateAll() widen a pass to every slot.
+ * invalidateAll() widen a pass to every slot. Bit 0x400 from setCategoryPlaceholder() reruns only
+ * the category slot, so a new placeholder reaches the label without touching the text inputs.
  */
 package app.databinding;
 
@@ -52,6 +53,11 @@
      * several changes made before one pass are merged into that pass.
      */
     public long dirtyFlags;
+    /**
+     * Text shown in unitLabel when no category label is available. Null, the default, shows the
+     * share_edit_detail_no_select resource string.
+     */
+    public String categoryPlaceholder;
     /**
      * The slot 5 view that shows the length of the phone text.
      */
@@ -201,7 +207,8 @@
         this.invalidateAll();
     }
 
-    // Bit 0x80 requests a full rebind, 0x40 a new view model, 0x01-0x20 one changed live data each.
+    // Bit 0x80 requests a full rebind, 0x40 a new view model, 0x01-0x20 one changed live data each,
+    // and 0x400 a new category placeholder.
     @Override
     public final void executeBindings() {
         // The snapshot and the reset happen under one lock, so a bit set while the views are being
@@ -223,9 +230,9 @@
         String nameValue = null;
         String nameLength = null;
         boolean labelMissing = false;
-        // 0xFF covers the six slot bits plus 0x40 and 0x80, so this is false only for an empty
-        // pass.
-        if ((255 & dirty) != 0) {
+        // 0x4FF covers the six slot bits plus 0x40, 0x80 and the placeholder bit 0x400, so this is
+        // false only for an empty pass.
+        if ((1279 & dirty) != 0) {
             // 0xC1 is 0x80 | 0x40 | 0x01, so the memo slot is reread on a full rebind, a new view
             // model or a memo change. updateLiveDataRegistration() moves the observation to the
             // current view model's live data, or drops it when that live data is null.
@@ -252,7 +259,8 @@
                 // A null phone text gives "0"; "hello" gives "5".
                 phoneLength = Integer.toString(phoneValue != null ? phoneValue.length() : 0);
             }
-            if ((200 & dirty) != 0) {
+            // 0x4C8 adds the placeholder bit 0x400 to 0xC8, so a new placeholder reruns this slot.
+            if ((1224 & dirty) != 0) {
                 androidx.lifecycle.MutableLiveData<Category> category = viewModel != null ? viewModel.category : null;
                 updateLiveDataRegistration(3, category);
                 // A missing live data, a missing value and a missing label each leave
@@ -260,7 +268,7 @@
                 Category selectedCategory = category != null ? category.getValue() : null;
                 categoryLabel = selectedCategory != null ? selectedCategory.getLabel() : null;
                 labelMissing = categoryLabel == null;
-                if ((dirty & 200) != 0) {
+                if ((dirty & 1224) != 0) {
                     dirty |= labelMissing ? 512L : 256L;
                 }
             }
@@ -282,11 +290,13 @@
                 }
             }
         }
-        if ((200 & dirty) != 0) {
+        if ((1224 & dirty) != 0) {
             if (labelMissing) {
-                // The fallback comes after the reads so that the resource string replaces only a
-                // missing label; it is read through unitLabel's resources.
-                categoryLabel = this.unitLabel.getResources().getString(love.bribetra.R.string.share_edit_detail_no_select);
+                // The fallback comes after the reads so that it replaces only a missing label. A
+                // placeholder set on this binding wins; otherwise the resource string is read
+                // through unitLabel's resources.
+                String placeholder = this.categoryPlaceholder;
+                categoryLabel = placeholder != null ? placeholder : this.unitLabel.getResources().getString(love.bribetra.R.string.share_edit_detail_no_select);
             }
         }
         // Worked case: after a phone edit dirty is 0x04, which matches 0xC4 and no other mask
@@ -295,7 +305,7 @@
             TextViewBindingAdapter.setText(this.textCount, phoneLength);
             TextViewBindingAdapter.setText(this.quantityInput, phoneValue);
         }
-        if ((200 & dirty) != 0) {
+        if ((1224 & dirty) != 0) {
             TextViewBindingAdapter.setText(this.unitLabel, categoryLabel);
         }
         if ((224 & dirty) != 0) {
@@ -399,8 +409,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in unitLabel while no category label is available; null restores the
+     * share_edit_detail_no_select resource string. A selected category's own label is not
+     * affected.
+     */
+    public final void setCategoryPlaceholder(String placeholder) {
+        // Stored before the bit is set, as in setViewModel(), so the next pass sees the new text.
+        this.categoryPlaceholder = placeholder;
+        synchronized (this) {
+            // 0x400 reruns only the category slot; the text inputs and watchers stay as they are.
+            this.dirtyFlags |= 1024;
+        }
+        requestRebind();
+    }
+
     public final boolean onDeliveryLocationChanged(int i) {
-        // Change in slot 3, the category: bit 0x08, which matches only the masks 0xC8 and 0xFF. In
+        // Change in slot 3, the category: bit 0x08, which matches only the masks 0x4C8 and 0x4FF. In
         // this and the helpers below, a fieldId other than 0 returns false and sets nothing.
         if (i != 0) {
             return false;
